The search dialog closes whenever Search is pressed, even when the check fails. If the phrase is empty or no module is chosen, a short toast flashes and the dialog is gone, and the user has to reopen it to fix the input. The keyboard also cannot start a search; the user has to reach for the dialog button. The dialog should stay open on a failed check and point to what is missing. The keyboard's search or enter key should run the search. A phrase made only of spaces should count as empty.

Right now the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener` that calls `search()`. The comment above it already states the consequence. A standard AlertDialog button dismisses the dialog after its onClick returns, so the dialog closes even when `search()` only showed a validation toast. On a successful search `search()` calls `hide()` itself, so the automatic dismiss is redundant there. On a failed search it is exactly the wrong thing: the user reads "phrase required" or "module required" as the dialog vanishes, and has to open it again.

The usual way out is to register the positive button without a listener and then take over its click handling once the dialog exists. Passing `null` as the listener still creates the button with its label. After `dialog = builder.create()`, I attach a `DialogInterface.OnShowListener`. In `onShow` it fetches the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` that calls `search()`. A click then no longer goes through the dialog's own dismiss path, so the dialog only closes when `search()` reaches `hide()`. I cast the `DialogInterface` parameter to `AlertDialog` rather than touching the `dialog` field from the anonymous class. That keeps the listener independent of the field assignment order in the constructor.

I also considered subclassing or wrapping the dialog to intercept dismiss, and setting the button listener right after `create()`. The first adds a class for a two-line problem. The second does not work, because the dialog's buttons are only created when the dialog is first shown, so `getButton` would return null before `show()`. The show listener is the point where the button is guaranteed to exist. It runs on every show, and the dialog is shown more than once: the constructor calls `show()`, and the activity keeps the instance and calls `search.show()` again later. Setting the same listener again each time is harmless. I still keep a null check on the button, since `getButton` is documented to return null when the button does not exist.

With the automatic dismiss gone, the negative button is untouched. It still goes through `DialogInterface.OnClickListener` and calls `hide()`, and the builder's default dismiss behaviour for it stays as before.

The second gap is the phrase field. `iniLayout` sets its text size, colour and text, but nothing lets the keyboard trigger a search. For a search dialog the natural flow is to type the phrase and press the keyboard's search key. I set `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key. I also install a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `search()` and returns true. When the callback comes from a hardware enter key, the event is non-null with `KEYCODE_ENTER`. In that case it calls `search()` only for `ACTION_DOWN` and returns true for the key-up as well, so one press gives exactly one search and the key is consumed by the listener. Whether the soft keyboard really shows a search key depends on the field being single-line in the layout, which is probably the case for a phrase field but still has to be checked. The enter-key branch covers the case where it is not.

Because the keyboard path goes straight into `search()`, it gets the same behaviour as the button. The phrase and passage are saved, the inputs are checked, a tab opens on success, and `hide()` closes the dialog. On failure the dialog stays open, as it now does for the button too. No separate code path can drift from the button's.

Once failures keep the dialog open, the user should be steered toward the fix, not just shown a toast over an unchanged dialog. For a missing phrase, `etPhrase.requestFocus()` puts the cursor back into the field, so the user can type straight away. For a missing module, I call `showModulesList()`, which opens the same modules menu the module selector button opens. That menu is built lazily on first use and reused later, so calling it from here costs nothing extra. Picking a module there already saves the choice, updates `tvModuleTitle` and retargets the passage selector through the existing item click listener. After picking, the user only has to press Search again. The toasts themselves stay, with the same string resources and `Toast.LENGTH_SHORT`.

The emptiness test changes from `phrase.length() == 0` to `phrase.trim().length() == 0`. Today a phrase of three spaces has length 3, passes the check, and opens a concordance or lexicon tab searching for whitespace, which cannot be what anyone wants. With the new check, "   " is rejected with the phrase-required toast and the field gets focus. Only the check uses the trimmed value. The saved setting and the phrase handed to `ConcordanceTab` or `LexiconTab` stay exactly what the user typed, so a phrase like " grace " is stored and searched as before.

Two examples make the difference concrete. With an empty phrase and a stored module, pressing Search today saves the empty phrase and the passage, shows the phrase-required toast, and the dialog disappears. Afterwards the same save and toast happen, but the dialog remains on screen and the cursor sits in the phrase field. With the phrase "logos" and no module, today the module-required toast shows and the dialog closes. Afterwards the toast shows, the dialog stays, and the modules list opens on top of it. Choosing a module there and pressing Search opens the tab and closes the dialog through `hide()`.

The existing comment in `search()` says the phrase and passage are saved before validation, so a rejected search still restores them the next time the dialog opens. That stays true, since the saving order does not change. I add a comment next to the checks saying that a failure leaves the dialog open and what each branch points to. The comment above the positive button described the old dismiss-on-click behaviour as the current state, so I rewrite it to explain why the button is registered without a listener. The header comment at the top of the file describes pressing Search and then adding a tab, so I extend it to mention the keyboard path and that a failed check keeps the dialog open.

The new code needs two imports: `android.view.KeyEvent` for the enter-key handling and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported and provides `OnEditorActionListener`. `AlertDialog.BUTTON_POSITIVE` comes from the already imported `android.app.AlertDialog`. No public member changes. The constructor, `show`, `hide`, `setTitle` and the `config` field keep their signatures, so `new Search(this)` followed by `search.show()` in the activity behaves as before, apart from the dialog now staying open on a failed check.

One edge case is that `hide()` and `show()` do nothing while the activity is finishing. If a search succeeds during finishing, the tab is added and the dialog is not dismissed by us. That differs from today's successful path, where the old automatic dismiss still closed the dialog even though `hide()` did nothing while finishing. Another is pressing enter repeatedly after a successful search. The dialog is dismissed by then, so the field no longer receives key events.

A test should pin down several things. Pressing Search with an empty or whitespace-only phrase keeps the dialog showing and focuses the phrase field. Pressing it with a phrase but no stored module keeps the dialog showing and opens the modules menu. A valid phrase and module add exactly one tab and dismiss the dialog. The IME search action, and a single hardware enter press given as a down and an up event, each trigger exactly one search. The saved phrase setting should still hold the untrimmed text.

@@ -3,8 +3,9 @@
  * and then opens a result tab. The constructor restores the last phrase, module and passage from
  * config, builds the themed dialog, binds the views, sets up the passage selector before the rest
  * of the layout, and shows the dialog. Picking a module saves it and retargets the passage
- * selector. Pressing Search saves the phrase and passage, checks the inputs and adds a concordance
- * or lexicon tab to the main tabs.
+ * selector. Pressing Search, or the search or enter key of the phrase field, saves the phrase and
+ * passage, checks the inputs and adds a concordance or lexicon tab to the main tabs. When the check
+ * fails the dialog stays open and points at the missing input, so it can be corrected in place.
  */
 package bible.lexicon.ui;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,16 +126,10 @@
 				hide();
 			}
 		});
-		// Standard AlertDialog buttons dismiss the dialog after onClick, so it also closes when
-		// search only shows a validation toast.
-		builder.setPositiveButton(this.context.getString(R.string.searchDialogSearch), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int id)
-			{
-				search();
-			}
-		});
+		// The Search button gets no listener here: a standard AlertDialog button dismisses the
+		// dialog after its onClick, which would also close it when search only shows a validation
+		// toast. Its real listener is attached once the dialog is shown.
+		builder.setPositiveButton(this.context.getString(R.string.searchDialogSearch), null);
 
 		// Views are bound first, since iniPassageSelector writes to tvPassageTitle and iniLayout
 		// styles every bound view.
@@ -144,6 +141,29 @@
 		builder.setView(content);
 		dialog = builder.create();
 
+		// Replace the Search button's click handling with one that leaves dismissing to search(),
+		// so the dialog closes only after a tab was opened. The buttons exist only once the dialog
+		// is shown, and the listener is set again on every show, which is harmless.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				View btSearch = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+				if(btSearch == null)
+					return;
+
+				btSearch.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						search();
+					}
+				});
+			}
+		});
+
 		// display dialog
 		show();
 	}
@@ -165,6 +185,33 @@
 		Utils.setTextSizeWithOffset(etPhrase, 14, fontSizeOffset);
 		etPhrase.setTextColor(Utils.getTextColorOfMode());
 		etPhrase.setText(phrase);
+
+		// Let the keyboard start the search: the search action of the soft keyboard and the enter
+		// key both run the same check as the Search button.
+		etPhrase.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPhrase.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					search();
+					return true;
+				}
+
+				// A hardware enter key reports its press and its release; search once, on the press,
+				// and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		ivModuleIcon.setImageBitmap(bible.lexicon.modules.Module.getModuleIcon(R.drawable.ic_action_library));
 
@@ -299,13 +346,18 @@
 		config.setSetting(SETT_LAST_PHRASE, phrase);
 		config.setSetting(SETT_LAST_PASSAGE, psPassage.getPassage().getStoreString(true));
 
-		if(phrase.length() == 0)
+		// A failed check leaves the dialog open and points at what is missing: the phrase field
+		// gets the focus back, and a missing module opens the modules list right away. A phrase of
+		// only spaces counts as empty, while the stored and searched phrase stays as typed.
+		if(phrase.trim().length() == 0)
 		{
 			Toast.makeText(context, context.getString(R.string.searchRequiredPhrase), Toast.LENGTH_SHORT).show();
+			etPhrase.requestFocus();
 		}
 		else if(module == null)
 		{
 			Toast.makeText(context, context.getString(R.string.searchRequiredModule), Toast.LENGTH_SHORT).show();
+			showModulesList();
 		}
 		else
 		{
